ToggleLabelContent picks its behaviour from a bare integer mode. Mode 0 is the source/preview label. Every other value, including a typo like 2 or -1, quietly turns into the cancel TextButton, so a wrong mode shows the wrong UI instead of failing. Both modes also live inline in one long switch, which makes each body hard to read and change.

Please give the two modes names that callers can use. Reject any other mode as soon as the lambda is built, and keep each mode's drawing separate from the shared skip and trace handling. Rendering for modes 0 and 1 must not change.

Today invoke switches on this.mode with an explicit case 0 and a default branch. Case 0 reads the Boolean held in state and writes "Switch to preview" or "Switch to source" through Bridges.Text. The default branch remembers a ToggleStateAction built from state and the argument 7, then hands it to ButtonKt.TextButton with NoteEditorComposables.cancelLabelLambda as the content. The constructor accepts any int, and that second branch is a default rather than a case. Every value except 0 ends up drawing the cancel button. The program creates the lambda in two places, with ToggleLabelContent(isSourceMode, 0) for the dropdown label and ToggleLabelContent(showDialog, 1) for the dialog's dismissButton. Both pass literal numbers, so nothing in the type stops a caller from passing a number that means nothing.

The fix has three parts. I want public named constants for the two modes, MODE_TOGGLE_LABEL = 0 and MODE_CANCEL_BUTTON = 1. The constructor should throw IllegalArgumentException for any other value. The switch should use those constants as its two cases. Since the values stay 0 and 1, both existing call sites still compile and still get exactly what they get now. Callers can move to the names later without having to. The mode field stays public and final, and the constructor signature stays (MutableState, int).

The check belongs in the constructor, not inside invoke. By the time invoke runs we are in the middle of composition, and a bad mode would surface far from where the lambda was made, possibly only when a dialog first opens. Throwing at construction points straight at the call site. Once the constructor guarantees the mode is one of the two constants, the switch needs a default only because Java requires every path to return. I'll make that default throw IllegalStateException with the same wording. It is unreachable, but it documents the invariant and keeps the method from falling through silently if a third constant is ever added without a case.

I also considered an enum in place of the int. The constructor's int parameter is what both callers use, and changing it would break them, so an enum would have to sit alongside the int and be converted. That adds surface for no gain over two int constants that are also compile-time constants usable as switch labels.

The second part is readability. Each case mixes three things: decoding the composer and change flags, the skip-or-trace scaffolding, and the actual drawing. I'll move the drawing into two private methods, drawToggleLabel(Composer) and drawCancelButton(Composer). Each case keeps its own cast of composerArg, its changed decoding, its (changed & 3) != 2 || !composer.getSkipping() check, and its own traceEventStart key and info text. That keeps the trace keys 2011908599 and -220698324 exactly where they are. I am not folding the two cases' scaffolding into one shared path. Doing so would mean choosing the trace key and text by mode inside a merged block, which reshuffles the tracing for little benefit.

One thing to check is whether moving code into a plain Java method changes the composition. It does not. drawCancelButton is an ordinary method, not a composable with its own group, so startReplaceGroup(-791510170), rememberedValue, updateRememberedValue and endReplaceGroup run on the same composer in the same order as before. The remembered ToggleStateAction is still created once, with this.state and 7, and reused on later passes. Likewise drawToggleLabel makes the same Bridges.Text call with the same default arguments and flags 0, 0, 131070. The state read still happens during composition, so the label still follows later changes. The comment about that moves into the method along with the call.

Now some examples. With the current lines, ToggleLabelContent(state, 0) and a state holding true gives "Switch to preview". With state false it gives "Switch to source". Both stay the same under the new lines because MODE_TOGGLE_LABEL is 0. ToggleLabelContent(showDialog, 1) draws the TextButton whose click toggles showDialog, before and after. ToggleLabelContent(state, 2) currently builds fine and draws a cancel button. Under the new lines it throws IllegalArgumentException with the message "Unknown mode 2, expected 0 or 1" before it can be passed to rememberComposableLambda or used as a dismissButton.

The file header currently says "Any other mode draws a TextButton", which becomes false, so I'll rewrite it. It will name mode 0 and mode 1 by constant and say that other modes are rejected at construction. The javadoc on state, "the other mode only hands it to ToggleStateAction", is still accurate with exactly two modes, so it can stay. The comment on the flag bits in case 0 also stays true and remains where it is.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and the constants equal 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException. In a compose test, mode 0 shows "Switch to source" or "Switch to preview" depending on the state. Mode 1 shows a button that, when clicked, triggers the ToggleStateAction on the passed state, and the same action instance is reused across recompositions.

@@ -1,7 +1,8 @@
 /*
- * Small composable lambda with two branches chosen by mode. Mode 0 writes the source/preview
- * toggle label from the boolean in state. Any other mode draws a TextButton whose content is
- * NoteEditorComposables.cancelLabelLambda and whose click handler is built once around state. Both
+ * Small composable lambda with two branches chosen by mode. Mode 0 (MODE_TOGGLE_LABEL) writes the
+ * source/preview toggle label from the boolean in state. Mode 1 (MODE_CANCEL_BUTTON) draws a
+ * TextButton whose content is NoteEditorComposables.cancelLabelLambda and whose click handler is
+ * built once around state. Any other mode is rejected when the lambda is constructed. Both
  * branches skip their work when the change flags report nothing new and the composer can skip.
  */
 package app.notes.editor;
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleLabelContent implements Function2 {
+    /**
+     * Writes the source/preview toggle label from the Boolean held in state.
+     */
+    public static final int MODE_TOGGLE_LABEL = 0;
+    /**
+     * Draws the cancel TextButton whose click is handled by a ToggleStateAction around state.
+     */
+    public static final int MODE_CANCEL_BUTTON = 1;
+
     public final int mode;
     /**
      * Mode 0 reads it as a Boolean; the other mode only hands it to ToggleStateAction.
@@ -28,6 +38,9 @@
     public final MutableState state;
 
     public ToggleLabelContent(MutableState state, int mode) {
+        if (mode != MODE_TOGGLE_LABEL && mode != MODE_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_TOGGLE_LABEL + " or " + MODE_CANCEL_BUTTON);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_LABEL: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Only the two lowest flag bits matter: the body is skipped when they read 2 and
@@ -44,9 +57,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2011908599, changed, -1, "com.calnotro.android.ui.notes.NoteEditorScreen.<anonymous>.<anonymous>.<anonymous> (NoteEditorScreen.kt:213)");
                     }
-                    // A true state gives Switch to preview and false gives Switch to source;
-                    // reading the state during composition makes the label follow later changes.
-                    Bridges.Text("Switch to ".concat(((Boolean) this.state.getValue()).booleanValue() ? "preview" : "source"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawToggleLabel(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,24 +66,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CANCEL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-220698324, changed, -1, "com.calnotro.android.ui.notes.NoteEditorScreen.<anonymous> (NoteEditorScreen.kt:269)");
                     }
-                    composer.startReplaceGroup(-791510170);
-                    Object remembered = composer.rememberedValue();
-                    // Created on first composition with the same state and the fixed argument 7,
-                    // then reused on every later pass.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleStateAction(this.state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) NoteEditorComposables.cancelLabelLambda, composer, 805306374, 510);
+                    drawCancelButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,6 +82,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private void drawToggleLabel(Composer composer) {
+        // A true state gives Switch to preview and false gives Switch to source;
+        // reading the state during composition makes the label follow later changes.
+        Bridges.Text("Switch to ".concat(((Boolean) this.state.getValue()).booleanValue() ? "preview" : "source"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawCancelButton(Composer composer) {
+        composer.startReplaceGroup(-791510170);
+        Object remembered = composer.rememberedValue();
+        // Created on first composition with the same state and the fixed argument 7,
+        // then reused on every later pass.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(this.state, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) NoteEditorComposables.cancelLabelLambda, composer, 805306374, 510);
+    }
 }
